The find-drone screen repeats the same small steps in several places. Moving the camera to a position at a fixed zoom is written out three times with bare zoom numbers. The map marker tool is created lazily in two places, and the location callback can replace a tool that the compass listener already made, so the two no longer share one. The elapsed-time formatter repeats one append branch per unit. I want each step expressed once. The dotted line and the phone's heading marker should always use the same tool, and every text and camera position should stay as it is today.

The activity centres the camera in three places. initAmapListener jumps to the drone at zoom 14. The first good fix in onLocationChanged jumps to the phone at zoom 15 by building a CameraUpdate in a local variable. locate() jumps to the drone at 14 or to the phone at 16. Each does the same thing, aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom)), but is spelled a little differently and uses a literal zoom. The zoom values mean something: 14 is the drone view, 15 is the first-fix view and 16 is the fallback phone view. Nothing in the code says so, and the two uses of 14 are not tied together.

I want a private moveCameraTo(LatLng, float) and three named constants: DRONE_ZOOM for 14, FIRST_FIX_ZOOM for 15 and PHONE_ZOOM for 16. newLatLngZoom already takes a float, so the int literals were being widened, and passing the float constants gives the same camera position. With the local CameraUpdate gone, the CameraUpdate import has no use left and should go too. CameraUpdateFactory is still needed inside the helper.

The second duplication matters more. mapMarkerTool is created lazily in two places. The sensor listener creates it if it is null before calling addCurrentPoint. onLocationChanged creates it in the branch where polyline is still null, and it does so with no null check. It assigns new GuideMapMarkerTool(aMap) even when the sensor listener has already made one.

The order of events makes this the usual case, not a rare one. The sensors are registered in initLisenter at SENSOR_DELAY_GAME, and lastTime starts at 0, so the listener's first pass through the 500 ms gate creates the tool almost at once. Location fixes come about once a second. So on the first fix within 100 km, onLocationChanged probably replaces a tool that already exists. The comment there says the two paths share the tool, and that is true only if the fix arrives first.

After the replacement, the sensor listener calls addCurrentPoint on the new tool, because it reads the field each time. Whatever marker the old tool had put on the map for the phone probably stays there with nothing updating it. How GuideMapMarkerTool tracks its markers still has to be checked, but replacing a live tool is clearly not what either path intends.

A small private getMapMarkerTool() settles this. It creates the tool on first use and returns the same instance from then on. Both paths call it, so whichever runs first creates the tool and the other reuses it. Having each path keep its own tool would fix the sharing too, but the marker and the line are meant to sit on one tool, as the comment already claims. A single getter makes that comment true, so I only tighten its wording.

Once the getter exists, the polyline code in onLocationChanged falls into place. Both branches end with the same addPolyDottedLine call; they differ only in whether an old polyline is removed and whether a tool is created. What remains is: remove the old polyline if there is one, then draw a new one through the getter.

The surrounding check, dronePosition != null && currentphonePosition != null, can lose its second half. currentphonePosition is assigned a new LatLng a few lines above in the same branch, so it cannot be null there. I keep the dronePosition check as it is. The distance comparison above it stays exactly as written, including its order of arguments and the 100000 limit, since I am not changing what happens when the drone is far away or unknown.

In the sensor listener, the pattern "if null create, then if not null use" turns into one getter call followed by setting lastTime. The old guard if (null != mapMarkerTool) was always true at that point, because the line before it had just made sure of that. Nothing that runs changes: currentphonePosition is passed through as it is, null before the first fix, exactly as today.

The third area is formatTime. It works out day, hour, minute and second using boxed Integer and Long values. It then has four nearly identical branches, each appending a number, a space and a resource string to a StringBuffer, and a fifth branch that writes the literal "1" with the second label. The boxing adds nothing, the StringBuffer is used once per branch, and each remainder calculation depends on the ones before it.

Because only the largest nonzero unit is ever shown, day > 0 is the same as ms >= dd, and when day is 0 the hour value is simply ms / hh, and so on down. So the method can choose a value and a label resource id in one if/else chain and build the string once. The last branch covers both the seconds case and the old fallback: Math.max(ms / ss, 1) gives the same results as the separate "second > 0" and "else 1" branches.

I keep the public signature formatTime(Long) so nothing that calls it needs to change. The doc comment's remark that a day in milliseconds still fits in an Integer no longer applies once the units are long, so I drop that sentence and keep the rest.

Checking formatTime with values: 90,061,000 ms gives day = 1 under the old code, so the result is "1 " plus the day label. Under the new code 90,061,000 >= 86,400,000, so value = 1 with the day label, giving the same string. For 3,725,000 ms the old code gets day 0 and hour 1; the new code sees it is below dd and at least 3,600,000, so value = 3,725,000 / 3,600,000 = 1 with the hour label. For 500 ms the old code finds every unit zero and takes the literal "1" branch; the new code gives Math.max(0, 1) = 1 with the second label, so again "1 " plus that label.

Negative input does not occur from getInfoWindow, which only calls the method when time < currentTime. For completeness, the old code sends any negative value to the "1 second" branch, and the new code reaches the last branch and clamps to 1, so the results match. A null argument throws on unboxing in both versions.

For the tests, formatTime can be pinned at the unit boundaries: 999, 1000, 59,999, 60,000, 3,599,999, 3,600,000 and 86,400,000 ms. Each should produce the same number and label as before. The more useful behavioural check is the order in which the compass and location callbacks first fire. If the sensor listener runs before the first location fix, the tool instance should be the same afterwards, and only one phone marker should be on the map. The camera targets should stay the same as well: zoom 14 on the drone at startup and from locate, 15 on the first fix, and 16 from locate when no drone position is saved.

@@ -29,7 +29,6 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.AMapUtils;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
@@ -88,6 +87,13 @@
     private FindDronePopWindow mPop;
     private SensorManager sensorManager;
     private Sensor acc_sensor,mag_sensor;
+    /**
+     * Camera zoom levels: the drone is shown at 14, the phone at 15 on its first fix and at 16
+     * when the locate button finds no drone.
+     */
+    private static final float DRONE_ZOOM = 14;
+    private static final float FIRST_FIX_ZOOM = 15;
+    private static final float PHONE_ZOOM = 16;
 
     @Override
     public void findViews() {
@@ -218,8 +224,7 @@
         // phone at zoom 15, because isMovetoCurLocation starts false.
         if(dronePosition!=null ){
             mPop.setLostPosition(dronePosition);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    dronePosition,14));
+            moveCameraTo(dronePosition, DRONE_ZOOM);
         }
         //控制显示定位
         aMap.setMyLocationEnabled(true);
@@ -283,8 +288,7 @@
                 // the user's panning.
                 if(!isMovetoCurLocation){
                     isMovetoCurLocation =true;
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(currentphonePosition,15);
-                    aMap.moveCamera(update);
+                    moveCameraTo(currentphonePosition, FIRST_FIX_ZOOM);
                 }
 
                 // calculateLineDistance returns metres, so 100000 is 100 km; beyond that the drone
@@ -296,18 +300,14 @@
                     }
 
                 }else{
-                        // On each fix the old dotted line is removed and a new one drawn.
-                        // mapMarkerTool is created the first time here or in the sensor listener,
-                        // whichever runs first, and both share it.
-                        if(dronePosition!=null && currentphonePosition!=null){
+                        // On each fix the old dotted line is removed and a new one drawn with the
+                        // marker tool that the sensor listener shares.
+                        if(dronePosition!=null){
                             // 绘制 虚线 连接线
                             if(polyline!=null){
                                 polyline.remove();
-                                polyline = mapMarkerTool.addPolyDottedLine(dronePosition,currentphonePosition);
-                            }else{
-                                mapMarkerTool=  new GuideMapMarkerTool(aMap);
-                                polyline = mapMarkerTool.addPolyDottedLine(dronePosition,currentphonePosition);
                             }
+                            polyline = getMapMarkerTool().addPolyDottedLine(dronePosition,currentphonePosition);
                         }
 
                 }
@@ -411,13 +411,9 @@
                 return;
             }
 
-            if (mapMarkerTool == null)
-                mapMarkerTool = new GuideMapMarkerTool(aMap);
-            if (null != mapMarkerTool){
-                // 按手机朝向更新当前位置标记
-                mapMarkerTool.addCurrentPoint(currentphonePosition,-(float)Math.toDegrees(values[0]));
-                lastTime = System.currentTimeMillis();
-            }
+            // 按手机朝向更新当前位置标记
+            getMapMarkerTool().addCurrentPoint(currentphonePosition,-(float)Math.toDegrees(values[0]));
+            lastTime = System.currentTimeMillis();
 
         }
 
@@ -473,16 +469,32 @@
     }
 
     /**
+     * Moves the camera to the given position at the given zoom without animation.
+     */
+    private void moveCameraTo(LatLng position, float zoom){
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
+    /**
+     * Returns the marker tool shared by the dotted line and the phone's marker, creating it on
+     * first use so both always draw through the same instance.
+     */
+    private GuideMapMarkerTool getMapMarkerTool(){
+        if (mapMarkerTool == null) {
+            mapMarkerTool = new GuideMapMarkerTool(aMap);
+        }
+        return mapMarkerTool;
+    }
+
+    /**
      * The button prefers the drone (zoom 14), then the phone (zoom 16), and shows a message when
      * neither position is known.
      */
     private void locate(){
         if(dronePosition!=null){
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    dronePosition,14));
+            moveCameraTo(dronePosition, DRONE_ZOOM);
         }else if(currentphonePosition!=null){
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    currentphonePosition,16));
+            moveCameraTo(currentphonePosition, PHONE_ZOOM);
         }else{
             GduApplication.getSingleApp().show(getString(R.string.Label_Map_FlightRoute_unrecive_plan));
         }
@@ -491,32 +503,31 @@
     /**
      * Only the largest nonzero unit is shown. 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives "1 "
      * plus the day label, and 3,725,000 ms gives "1 " plus the hour label. Anything under 1000 ms
-     * is shown as 1 second, never 0. The day length, 86,400,000 ms, still fits in an Integer.
+     * is shown as 1 second, never 0.
      */
     public  String formatTime(Long ms) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        StringBuffer sb = new StringBuffer();
-        if(day > 0) {
-            return sb.append(day+" "+getResources().getString(R.string.find_drone_time_day)).toString();
-        } else if(hour > 0) {
-            return sb.append(hour+" "+getResources().getString(R.string.find_drone_time_hour)).toString();
-        } else if(minute > 0) {
-            return sb.append(minute+" "+getResources().getString(R.string.find_drone_time_minute)).toString();
-        } else if(second > 0) {
-            return sb.append(second+" "+getResources().getString(R.string.find_drone_time_second)).toString();
-        }else{
-
-            return sb.append("1"+" "+getResources().getString(R.string.find_drone_time_second)).toString();
-        }
-
+        long ss = 1000;
+        long mi = ss * 60;
+        long hh = mi * 60;
+        long dd = hh * 24;
+
+        long value;
+        int unit;
+        if (ms >= dd) {
+            value = ms / dd;
+            unit = R.string.find_drone_time_day;
+        } else if (ms >= hh) {
+            value = ms / hh;
+            unit = R.string.find_drone_time_hour;
+        } else if (ms >= mi) {
+            value = ms / mi;
+            unit = R.string.find_drone_time_minute;
+        } else {
+            // Anything under one second is still shown as 1 second.
+            value = Math.max(ms / ss, 1);
+            unit = R.string.find_drone_time_second;
+        }
+        return value + " " + getResources().getString(unit);
     }
     @Override
     public void onClick(View view) {
